Every call to ToggleContent sets bit 0 on the flags it passes to the chosen composable, whatever change word came in. Callers using it as ordinary content should be able to have that bit follow the incoming word instead. Existing callers must see no difference.

Content draws one of four composables, and each branch passes flags | 1 through updateChangedFlags. The header comment says it outright: the incoming change word is ignored and bit 0 is always set. That bit is probably the "run regardless" marker, which suits an object replayed to redraw a scope. It suits plain content less well, because the caller's own word may not ask for a forced run and the composable is probably denied its chance to skip.

I want this to be a choice made at construction, since whoever builds the object knows which role it plays. A new alwaysForce field holds the choice, and a five-argument constructor accepts it. The four-argument constructor delegates with true, so its callers keep the forced bit. Simply switching everyone to the incoming bit would be shorter, but it would change what existing callers get whenever that bit is clear. Forwarding the whole change word is also wrong: its other bits probably describe the parameters of this lambda, not enabled and checked, so only bit 0 is safe to borrow.

With stored flags 4 and an incoming word of 6, the present code hands 5 to updateChangedFlags. With alwaysForce true it still hands over 5; with false, 6 & 1 is 0 and it hands over 4. An incoming word of 3 gives 5 in either mode. If the stored flags already have bit 0, say 5, the result stays 5 even with alwaysForce false, because the bit is only ever added and never cleared. I think that is right, as the creator asked for it explicitly.

All four branches need the same treatment, so I compute the bit once ahead of the switch. The header comment and the note in the first branch both describe an unconditional bit and have to be reworded. A test should pin the argument for each index in both modes, with even and odd incoming words, and confirm that the four-argument constructor still forces.

@@ -2,7 +2,7 @@
  * Stores a call to one of four composables, each given the stored enabled and checked values, with
  * the index choosing which. invoke casts its arguments and calls Content. Content ignores the
  * incoming change word and instead sends the stored flags, with bit 0 set, through
- * updateChangedFlags.
+ * updateChangedFlags, unless alwaysForce is false: then bit 0 is added only if that word has it.
  */
 package app.login.state2;
 
@@ -20,13 +20,20 @@
     public final boolean enabled;
     public final boolean checked;
     public final int flags;
+    public final boolean alwaysForce;
 
     /**
      * The parameter order differs from the field order: callers pass flags first, then index,
      * enabled and checked.
      */
     public ToggleContent(int flags, int index, boolean enabled, boolean checked) {
+        this(flags, index, enabled, checked, true);
+    }
+
+    /** Pass alwaysForce as false to take bit 0 from the incoming change word. */
+    public ToggleContent(int flags, int index, boolean enabled, boolean checked, boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.index = index;
         this.enabled = enabled;
         this.checked = checked;
@@ -38,21 +45,22 @@
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         int flags = this.flags;
+        int forceBit = this.alwaysForce ? 1 : changed & 1;
         // Index 0 draws AlertRow, 1 draws showHint and 2 draws showSecondaryIconHint; any other
         // value, negative included, draws showIconHint.
         switch (index) {
             case 0:
-                // flags | 1 sets bit 0 before updateChangedFlags, e.g. stored 4 becomes 5.
-                AppScreensKt.AlertRow(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                // A forceBit of 1 sets bit 0 before updateChangedFlags, e.g. stored 4 becomes 5.
+                AppScreensKt.AlertRow(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | forceBit));
                 return;
             case 1:
-                CursorUtil.showHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                CursorUtil.showHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | forceBit));
                 return;
             case 2:
-                ComposeNavigationKt.showSecondaryIconHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                ComposeNavigationKt.showSecondaryIconHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | forceBit));
                 return;
             default:
-                ComposeNavigationKt.showIconHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                ComposeNavigationKt.showIconHint(enabled, checked, composer, ChangedFlags.updateChangedFlags(flags | forceBit));
                 return;
         }
     }
